When a group ownership transfer goes wrong, the logs say almost nothing useful. A transfer the request layer reports as failed leaves no record. A confirmed one is logged as "grouptest:" plus a bare version, with no group or user ids. Falling back to a full group refresh, or posting an owner-change notice without the new owner's name, is silent too. Each of these outcomes should be traceable from the logs, with the group, both owners and any relevant versions, so that a support question can be answered. Callback results, notice texts and group updates must stay as they are.

A transfer can end in several ways here, and today only one of them leaves a usable trace: the case where the server confirms but the group lookup does not succeed, which goes to ZhLog with the group id and the new owner id. onChangeCreatorFailed only calls callback.onFailed with 203024 and the generic text. Since the lookup failure hands the caller exactly the same code and text, nothing downstream can tell the two apart. The log is the only place where the difference can be recorded.

The confirmation itself is logged as "grouptest:" plus the version. For a returned version of 5 that reads "grouptest:5", which does not say which group it belongs to, so it is useless as soon as two transfers happen close together. It looks like a leftover from trying the feature out. I replace it with a line that names the group, both owners and the version, and says whether the group was found locally, since that result is already in hand at that point.

The old owner deserves a place in these lines. The constructor passes it to the superclass and keeps nothing itself, so I store it in a private final field used only for diagnostics. There is a concrete reason to want both ids: the caller I know of passes a value named orginOwnerId second and destOwnerId third, while this constructor calls its second parameter newOwner. Whether that is a real mix-up or just naming depends on the protocol class and has to be checked separately. I don't touch the order, but a log with both ids is what would settle it.

The ids go through one small helper, describeTransfer, instead of being concatenated at every site. The existing error already uses the layout "groupId:… , newOwnerId:…", so the helper keeps that layout and appends oldOwnerId. For group 7, new owner 20 and old owner 10, the lookup error with version 5 currently ends in "groupId:7 , newOwnerId:20". It will end in "groupId:7 , newOwnerId:20 , oldOwnerId:10 , version:5". The leading part is unchanged, so anyone searching for the old wording still finds it.

The refresh branch is the most interesting one to explain after the fact. It is taken whenever the returned version is not exactly one above the stored one, and that covers two different situations. With 4 stored and 6 returned, one update in between never reached this device, and the new line says "missed 1 update(s)". With 4 stored and 4 returned, the local copy is already at that version, and it says "not newer than the local copy". Today both just start refreshGroupTotalInfo without a word.

I considered replacing EMPTY_CALLBACK with a callback that logs the outcome of the refresh. That would tell more, but it changes what is handed to GroupWorker and relies on the full shape of ResultCallback, which is more than a diagnostics change should take on. Logging the decision just before the refresh starts is enough to connect it to the transfer. I also leave the normal branch without a line of its own: a confirmation that was found locally and has no mismatch line after it was applied directly.

Levels matter as well. The version mismatch and the missing user name are not failures: the transfer is confirmed and the flow carries on, so they go to ZLog.D like the confirmation. The failed request is a genuine failure from the user's point of view, so it goes to ZhLog.error under GROUP_SUBTYPE_OWNER_TRANSFER, the same code as the lookup error. The text says only that the request did not succeed, because onChangeCreatorFailed receives no argument that would give a cause, and I don't want the log to claim one.

The name fallback gets a line because a notice with generic wording otherwise looks like a display bug. The new branch only logs; contentText is not assigned there, so the notice event is built and published exactly as before. I log the ids but not the names of users, which keeps personal names out of the log and is still enough to look the user up.

The one effect visible outside this class is in the logs: failed requests now produce an error record where there was none, so error counts under that code will probably rise. A test should pin that callback.onFailed still receives 203024 and the same text on both failure paths, and that the refresh still starts for a stored 4 with a returned 6 and with a returned 4. If the loggers can be captured, it is worth checking that the two failure records differ in wording, and that the mismatch line counts one missed update for 4 and 6.

@@ -25,17 +25,31 @@
 
 class ChangeOwnerReq extends ChangeCreatorProtocol {
     ResultCallback<Void> callback;
+    // Kept for diagnostics only.
+    private final long oldOwner;
 
     ChangeOwnerReq(long groupId, long newOwner, long oldOwner, ResultCallback<Void> callback) {
         super(groupId, newOwner, oldOwner);
         this.callback = callback;
+        this.oldOwner = oldOwner;
+    }
+
+    /**
+     * The ids of this transfer, in the layout shared by all log lines of this request.
+     */
+    private String describeTransfer() {
+        return "groupId:" + groupId
+                + " , newOwnerId:" + newOwnerId
+                + " , oldOwnerId:" + oldOwner;
     }
 
     @Override
     public void onChangeCreatorOK(long version) {
         GroupService service = ImClient.lookupService(GroupService.class);
         Result<ZHGroup> rs = service.queryGroupById(groupId);
-        ZLog.D("grouptest:" + version);
+        ZLog.D("change owner confirmed: " + describeTransfer()
+                + " , version:" + version
+                + " , foundLocally:" + rs.isSuc());
         if (rs.isSuc()) {
             ZHGroup zhGroup = rs.result();
             // A stored version of 4 with a returned 5 updates the owner and version and publishes
@@ -47,6 +61,16 @@
                 service.updateZHGroup(zhGroup);
                 GodsEye.global().publish(GodsEye.possessOn(zhGroup));
             } else {
+                // Reached unless the returned version is exactly one above the stored one. Tell
+                // updates this device has missed from a local copy that is already as new.
+                long storedVersion = zhGroup.getVersion();
+                String relation = version > storedVersion
+                        ? "missed " + (version - storedVersion - 1) + " update(s)"
+                        : "not newer than the local copy";
+                ZLog.D("change owner version mismatch, " + relation + ", refreshing group: "
+                        + describeTransfer()
+                        + " , storedVersion:" + storedVersion
+                        + " , version:" + version);
                 GroupWorker.refreshGroupTotalInfo(groupId, 0, ResultCallback.EMPTY_CALLBACK);
             }
             if (zhGroup.getGroupType() == 1) {
@@ -59,6 +83,10 @@
                     // "Ann/xyz" gives "Ann"已成为新群主.
                     String newOwnerName = "\"" + userRs.result().getName().split("/")[0] + "\"";
                     contentText = newOwnerName + "已成为新群主";
+                } else {
+                    // contentText keeps its generic wording here.
+                    ZLog.D("change owner notice without name, new owner not in local user store: "
+                            + describeTransfer());
                 }
                 InnerNotifyEvent notifyEvent = new InnerNotifyEvent(groupId, contentText, NotifyTypeDef.GROUP_OWNER_CHANGE);
                 GodsEye.global().publish(GodsEye.possessOn(notifyEvent));
@@ -66,13 +94,17 @@
             callback.onSuccess(null);
         } else {
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.GROUP_SUBTYPE_OWNER_TRANSFER)
-                    .content("更换群主失败，db异常 groupId:" + groupId + " , newOwnerId:" + newOwnerId));
+                    .content("更换群主失败，db异常 " + describeTransfer() + " , version:" + version));
             callback.onFailed(203024, "请求更换群组失败");
         }
     }
 
     @Override
     public void onChangeCreatorFailed() {
+        // The callback gets the same code and text as for a failed local lookup; only the log
+        // tells the two apart.
+        ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.GROUP_SUBTYPE_OWNER_TRANSFER)
+                .content("更换群主失败，请求未成功 " + describeTransfer()));
         callback.onFailed(203024, "请求更换群组失败");
     }
 }
